The ingredients list always draws its dividers with 16 dp of space above and below, and a caller has no say in it. That suits a roomy recipe page, but in a tighter layout or a long list the gaps add up, and the only way round it is to write the list again. Let a caller choose the vertical space around the dividers. The choice should cover every divider in the list and hold when the list redraws itself. Callers that do not choose must keep compiling and get the same 16 dp as today.

The spacing around a divider is fixed where the divider is drawn. There are two such places: the branch for the last position in the list, which draws only when hideDivider is false, and the branch for every other position, which always draws. Both pass Dp.h(16) as the top and the bottom value to PaddingKt.m, so the number 16 stands four times. The signature takes the list, hideLastDivider, the composer and the two integers changed and defaults. A caller can therefore influence whether the last divider appears, but nothing about the room around any of them.

The function already has a convention for optional inputs, and I want to follow it. hideLastDivider is resolved against defaults: if the bit with value 2 is set, the argument is ignored and false is used. A spacing argument fits beside it with the next bit, value 4, falling back to 16. I keep that 16 in one private constant, so the fallback and the older entry point cannot drift apart.

I cannot simply insert a parameter into the existing method. RecipeIngredientsListKt calls it with the ingredients, a flag that is true for the last recipe section, the composer, 8 and 0. That call has to compile and draw as before. So the five-argument form stays and forwards to a six-argument one, setting bit 4 in defaults on the way. The remaining bits pass through untouched, which means a caller that leaves out the flag through bit 2 still gets false. The two forms differ in argument count, so overload resolution has nothing to confuse. The forwarding method opens no group of its own: composer.j with its key is still called once per call, in the method that does the work.

One alternative is to let the caller hand in a whole modifier for the divider. That is more open than the need, and it would let the two branches receive things this list does not expect. Another is separate values for above and below, but today the two are always equal and nothing here suggests they should differ. A single number of dp is the smallest thing that answers the request. I make it an int because Dp.h is already called with the integer literal 16, so an int variable is accepted in the same way.

The restart lambda is the easy place to go wrong. It calls IngredientsList again with the captured inputs, and if it kept calling the five-argument form, a list drawn with 8 dp would jump to 16 dp the first time it restarted by itself. It has to call the new form with the resolved spacing. Passing the original defaults along is harmless: if bit 4 is set, the spacing resolves to 16 again, which is the value captured anyway. The resolved local is final, so the local class can capture it directly.

Take three non-null ingredients with hideLastDivider true and defaults 0. Under the present lines the first two entries each get a divider with 16 dp above and 16 dp below, and the third gets none. The same call through the five-argument form arrives with defaults 4, resolves to 16 and draws exactly that. If a caller passes 8 through the new form with defaults 0, the first two dividers get 8 dp on each side and the third entry still has none. With hideLastDivider false, the third divider appears with 8 dp too, because both branches read the same local.

Zero is a sensible value and puts the divider directly under the text. A negative value makes no sense as padding, and the padding call probably rejects it, so I state in the comment that the value must not be negative and add no check of my own. When the last divider is hidden, its spacing goes with it, as it does today, since the padding belongs to the divider. Two comments need to keep pace: the header, which lists what the restart lambda captures, and the one inside the lambda that describes its arguments.

A test should pin down four things: the old call form still gives 16 dp on both sides, a chosen value reaches the last divider as well as the ones before it, a spacing passed with bit 4 set is ignored in favour of 16, and a chosen value survives a restart of the list's own scope. The last one matters most, because a first draw alone would look right even if the lambda dropped the value.

@@ -2,8 +2,8 @@
  * Draws a list of ingredient models one after another. Each non-null entry emits a node, built
  * with the policy from ColumnKt.a, that holds the entry's description text and, in most cases, a
  * divider underneath. Null entries emit nothing but still take a group from the composer. A
- * restart lambda captures the list and the resolved divider flag so the function can run again
- * with the same inputs.
+ * restart lambda captures the list, the resolved divider flag and the resolved divider spacing so
+ * the function can run again with the same inputs.
  */
 package app.recipe.ingredients;
 
@@ -55,13 +55,28 @@
 import app.torvitec.design.TorviTecDesignToken;
 
 public abstract class IngredientsListKt {
+    // Space in dp above and below each divider when the caller does not choose one.
+    private static final int DEFAULT_DIVIDER_SPACING = 16;
+
+    // Draws the list with the default divider spacing.
     public static final void IngredientsList(List<IngredientsModel> list, boolean hideLastDivider, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the spacing as left out. The other bits keep the caller's choice.
+        IngredientsList(list, hideLastDivider, DEFAULT_DIVIDER_SPACING, composer, changed, defaults | 4);
+    }
+
+    // dividerSpacing is the space in dp above and below each divider, the last one included. It
+    // must not be negative. A hidden last divider takes its spacing with it.
+    public static final void IngredientsList(List<IngredientsModel> list, boolean hideLastDivider, int dividerSpacing, Composer composer, int changed, int defaults) {
         List<IngredientsModel> ingredients = list;
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         Composer current = composer.j(-1659496737);
         // Bit 2 of defaults means the caller left the flag out, giving false. For example,
         // defaults = 2 with hideLastDivider = true still yields false.
         boolean hideDivider = (defaults & 2) != 0 ? false : hideLastDivider;
+        // Bit 4 of defaults means the caller left the spacing out, giving the default. For example,
+        // defaults = 4 with dividerSpacing = 8 still yields 16. Final so that the restart lambda
+        // can capture the resolved value.
+        final int spacing = (defaults & 4) != 0 ? DEFAULT_DIVIDER_SPACING : dividerSpacing;
         if (ComposerKt.H()) {
             ComposerKt.Q(-1659496737, changed, -1, "com.sylavel.torvitec.ui.recipe.ingredientslist.IngredientsList (IngredientsList.kt:17)");
         }
@@ -116,14 +131,14 @@
                 if (index == CollectionsKt.getLastIndex(list)) {
                     current.W(-1044087988);
                     if (!hideDivider) {
-                        HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0f, Dp.h(16), 0.0f, Dp.h(16), 5, (Object) null), current, 6, 0);
+                        HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0f, Dp.h(spacing), 0.0f, Dp.h(spacing), 5, (Object) null), current, 6, 0);
                     }
                     current.Q();
                 } else {
                     // Every entry except the last always gets a divider. Each branch brackets its
                     // content with its own constant in current.W and a matching current.Q.
                     current.W(-1043842468);
-                    HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0f, Dp.h(16), 0.0f, Dp.h(16), 5, (Object) null), current, 6, 0);
+                    HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0f, Dp.h(spacing), 0.0f, Dp.h(spacing), 5, (Object) null), current, 6, 0);
                     current.Q();
                 }
                 current.v();
@@ -144,9 +159,10 @@
                 }
 
                 public final void restart(Composer restartComposer, int restartChanged) {
-                    // Restarts with the same list, the resolved flag, changed with its lowest bit
-                    // set, and the original defaults.
-                    IngredientsListKt.IngredientsList(ingredients, restartHide, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // Restarts with the same list, the resolved flag and spacing, changed with its
+                    // lowest bit set, and the original defaults. The form that takes the spacing is
+                    // called so that a chosen value is not replaced by the default.
+                    IngredientsListKt.IngredientsList(ingredients, restartHide, spacing, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
